The ad-removal screen tests only ever use two balances: zero, where every option asks for more points, and exactly 80, which pays for all three options in turn. Nothing checks a balance that covers the cheap option but not the longer ones, so the "need more points" text is only ever checked with a balance of 0. Nothing checks that turning down a purchase spends no points and leaves the card ads on either. I want coverage for a partial balance and for declining, so a wrong deduction or a wrong balance in that message gets caught.

Today the first test opens the offers screen through SettingsTest.started and checks the zero-balance state. For each of the three buttons it asserts that the dialog carries the need_more_points message, built from the cost, the length text and a balance of 0, and offers get_points_short. It then dismisses the dialog with a direct click on the negative button. After that it awards 80 points, pauses and resumes the controller, idles the main looper and buys all three options, which drains the balance to exactly 0. The balance argument of need_more_points is therefore only ever checked as 0. A screen that printed a hard-coded zero in place of the balance would still pass.

There is a second gap. The negative button is used only on the need-more-points dialog. On a real confirmation dialog only the positive button is ever pressed. Nothing shows that backing out of a purchase leaves titulo_puntos unchanged, leaves texto_puntos on title_point_program and keeps the card screen's ad visible. Turning an option down is a normal thing for a user to do, and a slip there would cost them points for nothing.

I will add a separate test rather than stretch the existing one. The existing test tells a clear story from 0 to 80 to 0, and a partial-balance branch in the middle would muddle it. The new test awards 30 points. It opens the one-hour dialog, declines it, and checks that the balance still reads points_balance with 30, that texto_puntos still shows title_point_program, and that adOfACard() is still VISIBLE. It then confirms the hour and expects 20 points and 60 or 61 minutes remaining. With 20 points left, the three-hour option costs 25 and the six-hour option costs 45, and both should come back as need_more_points with a balance argument of 20. Under the current assertions only the 0 case exists, so for the three-hour button the message is only ever compared against text(need_more_points, 25, three_hours, 0). The new test compares it against the same format with 20.

Two steps now appear in more than one place. One is awarding points and making the screen show them, which takes the award call, pause/resume and an idle. The other is dismissing a dialog. I will pull both into small static helpers next to confirm. The first test will use them too, for its award of 80 and in its zero-balance loop, so both tests build the same screen state the same way. The decline helper also idles the main looper, as confirm does. Anything the negative button posts will then have run before the test reads the screen. In the first test's loop that only adds an idle after each dismissal and loosens nothing. The comment about pausing and resuming stays true where it now sits above the award call.

After each declined longer option, the new test checks that the balance is still 20. At the end it checks that the remaining time still reads 60 or 61 minutes and that the card ad is GONE. So a refused or unaffordable option neither spends points nor changes the ad-free time already bought.

The edge cases are timing and shared state. The minute reading can round up when the spend and the reading fall in the same millisecond, so every minute check goes through assertMinutes with 60 and 61. The new test starts from a fresh screen and assumes a zero starting balance, as the first test already does. That assumption probably holds because each test runs against a fresh application, but it is worth keeping in mind if test order ever starts to matter.

I deliberately do not assert the text of the first confirmation dialog, when no ad-free time is left. The lines here only pin down the "Ads are still off for" prefix for the case where time remains. The plain-case wording is not settled anywhere I can lean on. The test also does not press get_points_short, because where that button leads is decided elsewhere.

As for the values, with 30 awarded the screen should read points_balance 30 before and after the declined hour, then 20 after the confirmed hour. The two need_more_points messages should be (25, three_hours, 20) and (45, six_hours, 20). The card ad should go from VISIBLE to GONE only once the hour is actually bought.

@@ -48,6 +48,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void decline(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void award(ActivityController<?> c, int points) {
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(points);
+		c.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A spend in the same millisecond as the reading rounds up one minute more. */
 	static void assertMinutes(String expected, String nextMinute, String shown) {
 		assertTrue(shown, shown.equals(expected) || shown.equals(nextMinute));
@@ -82,13 +93,11 @@
 			// positive button offers to get points.
 			assertEquals(text(R.string.need_more_points, costs[k], text(lengths[k]), 0), shadowOf(ask).getMessage().toString());
 			assertEquals(text(R.string.get_points_short), ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			decline(ask);
 		}
 
-		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(80);
 		// Pausing and resuming makes the screen show the new balance of 80.
-		c.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		award(c, 80);
 		assertEquals(text(R.string.points_balance, 80), shown(a, R.id.titulo_puntos));
 
 		confirm(option(a, R.id.disable_hour));
@@ -118,6 +127,40 @@
 	}
 
 	@Test
+	public void aPartialBalanceBuysOnlyWhatItCoversAndDecliningSpendsNothing() throws Exception {
+		ActivityController<TapJoyOffersActivity> c = SettingsTest.started(R.id.removeAds, TapJoyOffersActivity.class);
+		TapJoyOffersActivity a = c.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		award(c, 30);
+		assertEquals(text(R.string.points_balance, 30), shown(a, R.id.titulo_puntos));
+
+		// Turning the one-hour option down leaves the balance, the title and the card ads alone.
+		decline(option(a, R.id.disable_hour));
+		assertEquals(text(R.string.points_balance, 30), shown(a, R.id.titulo_puntos));
+		assertEquals(text(R.string.title_point_program), shown(a, R.id.texto_puntos));
+		assertEquals(View.VISIBLE, adOfACard().getVisibility());
+
+		confirm(option(a, R.id.disable_hour));
+		assertEquals(text(R.string.points_balance, 20), shown(a, R.id.titulo_puntos));
+		assertMinutes(text(R.string.time_remaining, 60), text(R.string.time_remaining, 61), shown(a, R.id.texto_puntos));
+
+		// 20 points cover neither 25 nor 45, so both longer options ask for more points and quote
+		// the actual balance, and turning them down spends nothing.
+		int[] buttons = { R.id.disable_day, R.id.disable_week };
+		int[] costs = { 25, 45 };
+		int[] lengths = { R.string.three_hours, R.string.six_hours };
+		for (int k = 0; k < 2; k++) {
+			AlertDialog ask = option(a, buttons[k]);
+			assertEquals(text(R.string.need_more_points, costs[k], text(lengths[k]), 20), shadowOf(ask).getMessage().toString());
+			assertEquals(text(R.string.get_points_short), ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+			decline(ask);
+			assertEquals(text(R.string.points_balance, 20), shown(a, R.id.titulo_puntos));
+		}
+		assertMinutes(text(R.string.time_remaining, 60), text(R.string.time_remaining, 61), shown(a, R.id.texto_puntos));
+		assertEquals(View.GONE, adOfACard().getVisibility());
+	}
+
+	@Test
 	public void withAdsOnTheCardScreenShowsTheHouseBannerWhenNoAdComes() throws Exception {
 		View ad = adOfACard();
 		assertTrue(ad instanceof AdView);
